The background video layer can only be given local files. Its public entry point always loads sources as non-streams, even though the video view already accepts a stream flag. Callers that want a remote or live video behind the canvas have no supported way to do it. We need a public way to load a source as a stream and to ask whether the current source is one. The layer must also remember that choice when it is reattached to a window and when its state is saved and restored. Existing local-file callers and old saved state must behave exactly as before.

Today every source reaches the layer through setVideoSource(source, sourceType, autostart). That method hard-codes false for isStream when it calls loadSource, and the comment on it says as much: every source set through it is a non-stream, and the flag only varies inside loadSource. loadSource does pass isStream on to videoView.setDataSource(source, isStream), so the video view already has a notion of streams. The layer simply gives callers no way to use it.

Exposing a parameter is not the whole job. The layer reloads its source in two situations besides the first load. The first is onAttachedToWindow: when the layer is not empty, it re-applies the inversion and calls setVideoSource(source, sourceType, true). The second is restoreLayerState, which reads the source and type from the bundle and calls setVideoSource(source, sourceType, false).

Both paths would silently turn a stream back into a local file if the flag lived only in the call that first set it. A stream reloaded as a file would then fail to open, or open incorrectly, depending on how the video view treats the difference. So the layer has to keep the flag next to source and sourceType, and every reload has to use it.

I add a private boolean streamSource next to sourceType. loadSource sets it right after this.sourceType, just before setLooping(true) and setDataSource(source, isStream), so the stored flag always matches what the video view was told. The reattach path then calls loadSource(source, sourceType, streamSource, true) directly instead of the three-argument setVideoSource. Autostart stays true there, exactly as before, and only the stream flag is now carried through.

For the public surface, I considered a separately named method for streams. A four-argument overload setVideoSource(source, sourceType, isStream, autostart) is the more natural fit, because it mirrors loadSource's own signature. The existing three-argument form becomes a thin delegate that passes false.

Callers such as LayeredCanvasView call videoLayer.setVideoSource(videoPath, sourceType, true). That still resolves to the three-argument method by arity, and it does exactly what it does now: loadSource with isStream false and the given autostart. The comment claiming isStream is only varied inside loadSource becomes false, so it goes away, replaced by short doc comments on both forms.

I also add isStreamSource(), which returns !isEmpty() && streamSource. Tying it to isEmpty() matters. The flag is not reset when the layer is cleared through the normal fade, so a bare field read after a clear could report true for a layer with no source at all. Making the getter false on an empty layer mirrors hasVideo, which is also gated on isEmpty(). getSourceAndType keeps returning its Pair of source and type unchanged. Widening that Pair would break the callers that read .second as a SourceType.

Saving needs one more key. saveLayerState writes nothing for an empty layer, and otherwise writes layer.video, the source, optional camera facing and orientation, and the source type. I add "layer.video.source.stream" with the value true, and only when streamSource is set. Writing it only for streams keeps bundles for local files identical to what is written today.

On restore, I read the key with the defaulting get(key, default) form that the method already uses for the source type with SourceType.CAMERA. The default here is false. A bundle without the key, which includes every bundle written before this and every local-file bundle afterwards, therefore restores exactly as it does now. Nothing that saved data depends on changes meaning.

Restore then calls the four-argument setVideoSource with autostart still false. The camera info handling after it stays as it is: it is rebuilt from both integers or reset through setCameraInfo(null).

There is one more place that can change source behind the layer's back: the static setSourceOf, which writes the field directly for helper classes outside the package. Those helpers have no way to say whether a value they write is a stream. The clearing helper is probably one of them, writing null once the fade-out ends.

If such a helper wrote a new local path while streamSource was still true, the next save would tag that path as a stream. So setSourceOf now also resets streamSource to false, and its doc comment says so. It still does no reload and posts no events, and it still returns the value it was given, so inline uses keep working.

To make this concrete, take a layer given "clip.mp4" with the three-argument call and autostart true. Before and after, loadSource runs with isStream false, and saving writes layer.video, the source and the type. Now add the stream key: it is absent, isStreamSource() is false, and a restore of that bundle loads the file as a non-stream without autostart. Now take a caller that passes a network address through the overload with isStream true. Today that is impossible. Afterwards the video view receives true, saving adds "layer.video.source.stream" = true, and detaching and reattaching reload the address as a stream with autostart. A restore also loads it as a stream.

Several edge cases remain. loadSource reads the previous source's prepared state into autoplay before anything is swapped, and it clears the old source without animation; I leave that order alone, so switching between a file and a stream behaves like any other source change. Looping remains on for streams as well. Whether looping makes sense for a live stream is up to the video view, and changing it here would be a separate option. The assertion against an empty path applies to streams unchanged.

A test should pin down four things. First, the three-argument setVideoSource still loads with isStream false. Second, a stream survives a save and restore round trip with isStreamSource() still true. Third, a bundle without the stream key restores as a local file. Fourth, after setSourceOf writes a value, isStreamSource() reports false, and it also reports false on an empty layer.

@@ -69,6 +69,12 @@
 	private String source;
 	private SourceType sourceType;
 	/**
+	 * Whether the current source is a stream rather than a local file. It is handed to the video
+	 * view together with the source, saved with the layer state and reused when the layer is
+	 * reattached; it only has meaning while source is set.
+	 */
+	private boolean streamSource;
+	/**
 	 * Camera that produced the source, possibly null; its facing drives the vertical inversion
 	 * applied to the video view.
 	 */
@@ -97,10 +103,12 @@
 
 	/**
 	 * Writes the field directly, with no reload of the view and no change events, and returns the
-	 * same value so callers can use it inline.
+	 * same value so callers can use it inline. The stream flag is reset, since a value written
+	 * here carries no stream information and is treated as a local file.
 	 */
 	public static String setSourceOf(LayerVideo video, String source) {
 		video.source = source;
+		video.streamSource = false;
 		return source;
 	}
 
@@ -141,8 +149,8 @@
 		// re-applied from the stored camera info.
 		if (!isEmpty()) {
 			videoView.setInvertY(MiscHelpers.CameraHelper.isFrontFacing(cameraInfo));
-			// the source is already set, so reload the video
-			setVideoSource(source, sourceType, true);
+			// the source is already set, so reload the video, as a stream again if it was one
+			loadSource(source, sourceType, streamSource, true);
 		}
 	}
 
@@ -174,6 +182,11 @@
 				saveStateBundle.put("layer.video.camera.info.orientation", cameraInfo.orientation);
 			}
 			saveStateBundle.put("layer.video.source.type", sourceType);
+			// Only written for streams, so bundles for local files stay as they are and a bundle
+			// without the key restores as a local file.
+			if (streamSource) {
+				saveStateBundle.put("layer.video.source.stream", true);
+			}
 		}
 	}
 
@@ -182,8 +195,10 @@
 		if (restoreStateBundle.containsKey("layer.video")) {
 			SourceType sourceType = restoreStateBundle.get("layer.video.source.type", SourceType.CAMERA);
 			String source = (String) restoreStateBundle.get("layer.video.source");
+			// A missing stream flag means a local file, matching what saveLayerState writes.
+			boolean isStream = restoreStateBundle.get("layer.video.source.stream", false);
 			// The source is loaded without autostart, and only then is the camera info applied.
-			setVideoSource(source, sourceType, false);
+			setVideoSource(source, sourceType, isStream, false);
 
 			// Camera info is rebuilt only when both integers are present. Otherwise it is reset to
 			// null through setCameraInfo, which also recomputes the inversion.
@@ -221,6 +236,7 @@
 
 		this.source = source;
 		this.sourceType = sourceType;
+		this.streamSource = isStream;
 		videoView.setLooping(true);
 		videoView.setDataSource(source, isStream);
 		// The listener receives the prepared state read before the swap, not the state of the new
@@ -237,10 +253,27 @@
 		EventBus.getInstance().post(11807);
 	}
 
+	/**
+	 * Loads a local video file; same as the four-argument form with isStream false.
+	 */
 	public void setVideoSource(String source, SourceType sourceType, boolean autostart) {
-		// Every source set through here is loaded as a non-stream; isStream is only varied inside
-		// loadSource.
-		loadSource(source, sourceType, false, autostart);
+		setVideoSource(source, sourceType, false, autostart);
+	}
+
+	/**
+	 * Loads a source that is either a local file or, when isStream is true, a stream that the
+	 * video view opens as such. The flag is kept with the source, so reattaching the layer and
+	 * restoring its saved state load it the same way again.
+	 */
+	public void setVideoSource(String source, SourceType sourceType, boolean isStream, boolean autostart) {
+		loadSource(source, sourceType, isStream, autostart);
+	}
+
+	/**
+	 * Whether the current source was loaded as a stream; always false for an empty layer.
+	 */
+	public boolean isStreamSource() {
+		return !isEmpty() && streamSource;
 	}
 
 	@Override
